When the report interpretation screen fails to load its content, the user gets no sign of it: the error is dropped, the screen stays as it was, and the only way to try again is to leave and reopen it. Please show the failure on the screen itself, with the error text or a general failure message when there is none, and let the user tap there to load the same report again. While the repeat load runs, say so, and don't let repeated taps send further requests. A report already on screen must not be replaced by a later error.

The screen asks the presenter for content once, when initView runs, and then waits for one of two callbacks. showReport fills the three text views. onError receives a message and has an empty body, so the message goes nowhere. The header comment even states it: errors leave the screen as it was. To somebody looking at the page, a failed load is the same as one that is still running, and nothing here invites another attempt.

People reach this page from the message list, which calls start with the id from bean.getPushAfterId(). A failed load therefore means going back, finding the message and opening it again. Since the screen already knows which report it wants, it can offer the second attempt itself. The one thing in the way is that the id is a local variable, gone once the first request is sent. I will keep it in a field, reportId, and send the first request from that field, so that a retry asks for exactly the same report.

For showing the failure I considered a dialog with a retry button. A dialog brings its own lifetime: it has to be dismissed when the activity goes away, and showing one on an activity that is closing can throw. A toast avoids that but disappears and cannot be tapped for a retry. The suggestion text view is already on the page, is the first one showReport fills, and is where the user is waiting for content. Putting the message and the tap there needs no new layout, and a successful load overwrites it naturally.

So onError will write the message followed by a line inviting a tap, and attach a click listener to tvSuggest. Suppose the error is "timeout". At present the text view keeps whatever it had. With the change it reads "timeout" and, on the next line, "点击重试". If the error is null or an empty string, joining it directly would give the word null or a blank first line, so I use "报告加载失败" in its place. The wording is hard-coded Chinese. Moving it to string resources would touch another file, and the message is short enough to live here.

The tap handler has to be careful about order. It first withdraws the prompt, then writes "正在重新加载…", and only then calls the presenter. Withdrawing first means a second quick tap finds no listener, so each failure leads to at most one repeat request. Writing the loading text before the call matters if the presenter ever reports a failure synchronously: onError then runs last and its message stays, where the opposite order would leave the page claiming to load for ever.

Removing the prompt has a small trap. On Android, setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a text view that still swallows taps and may be announced as actionable by accessibility services. I call setClickable(false) after it. I don't want to force that on a page that loads first time, though, because the layout may have its own setting for the view. A flag, retryOffered, records whether the prompt was put up, and the clean-up does nothing when it was not.

showReport also needs the clean-up, because nothing guarantees that a report only ever arrives after a tap. If a presenter delivers an error and then a report for the same load, the report must not remain a retry button. With the call in place, an error followed by the texts "A", "B" and "C" ends with those three texts in their views and an inert suggestion view. On an ordinary first load the clean-up returns at once and the three setText calls run as they do now.

The reverse order needs care too. Today an error that comes after a report is harmless, since onError does nothing. Once onError writes to the suggestion view, it would wipe out good content. showReport therefore sets reportShown, and onError returns early when it is set. It also returns when the activity is finishing, as a prompt on a closing page serves nobody. I expect the presenter drops its view when the activity is destroyed, but that still has to be checked, because a late error now touches a view where it used to touch nothing.

Some things I leave alone on purpose. The care and notice views are not touched on failure, so they keep their content. The id may still be null if the extra was missing, and it still goes to the presenter unchecked; a retry then repeats the same null, which is no worse than the first request. The presenter may also show its own message on failure, which would be worth a look so the user is not told twice. The header sentence about errors becomes false and has to be rewritten.

Tests should drive the activity with a fake presenter. An error "timeout" should give the two-line text, and one tap should give the loading text and a second request with the same id. A further tap before any answer should send nothing. A null error should show the general message. An error followed by a report should leave the view not clickable, and a report followed by an error should leave all three texts unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a report interpretation screen. start launches it with a report id, and initView sets up
  * the top bar and asks the presenter to load content for that id. The presenter sends three texts
- * back through showReport. Errors delivered to onError leave the screen as it was.
+ * back through showReport. If a load fails before a report is on screen, onError puts the message in
+ * the suggestion text, and a tap on it asks the presenter for the same id again.
  */
 package com.wellevel.smarthealth.ui.report.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.tv_notice)
     TextView tvNotice;
 
+    // Kept so that a retry asks for the same report as the first load.
+    private String reportId;
+    // True once showReport has filled the screen. Later errors must not overwrite it.
+    private boolean reportShown;
+    // True while tvSuggest holds an error message that can be tapped.
+    private boolean retryOffered;
+
 
     /**
      * Launch helper. initView reads the value back from the same "id" extra, so the two keys must
@@ -65,8 +74,8 @@
 
         // This is null if the activity was started without the extra, and it goes to the presenter
         // unchecked.
-        String id = getIntent().getStringExtra("id");
-        presenter.loadUnscrambleContent(id);
+        reportId = getIntent().getStringExtra("id");
+        presenter.loadUnscrambleContent(reportId);
 
     }
 
@@ -75,6 +84,8 @@
      */
     @Override
     public void showReport(String sugress, String care, String notice) {
+        reportShown = true;
+        clearRetry();
         tvSuggest.setText(sugress);
         tvCare.setText(care);
         tvNotice.setText(notice);
@@ -82,7 +93,42 @@
 
     @Override
     public void onError(String error) {
+        // A report already on screen stays, and a closing screen needs no prompt.
+        if (reportShown || isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "报告加载失败" : error;
+        tvSuggest.setText(message + "\n点击重试");
+        tvSuggest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryOffered = true;
+    }
 
+    /**
+     * Asks for the same report again. The prompt is withdrawn first, so one failure leads to at
+     * most one new request.
+     */
+    private void retryLoad() {
+        clearRetry();
+        tvSuggest.setText("正在重新加载…");
+        presenter.loadUnscrambleContent(reportId);
+    }
+
+    /**
+     * Makes tvSuggest plain text again. setOnClickListener turns clickable on even for null, so
+     * clickable is switched off after it.
+     */
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        tvSuggest.setOnClickListener(null);
+        tvSuggest.setClickable(false);
+        retryOffered = false;
     }
 
     @Override
